A league event stores the match points and points of both sides, but it cannot say who won. Anything that needs the result, such as settling a bet, predicting a balance or showing a calendar cell, has to compare the four numbers itself. It also has to remember to treat an unplayed event, whose scores are all zero, as something other than a draw. The event should report its own outcome: not played, home win, visitor win or draw. There should be an option to let points break a match-point tie, and an option to mark the winner in the extended score text.

Today the event keeps seven pieces of state: a type code, a completed flag, four scores and a list of run results. These are the home and visitor match points and the home and visitor points. SetResult fills all four scores and sets m_bCompleted, and the getters hand the raw numbers back one at a time. Nothing in the class turns those numbers into a verdict. The class header describes it as a record of the scores plus a not-played text, and that is all it offers.

This is a gap because the program clearly needs verdicts. Betting registers league events as things to bet on, GrandPrix predicts an event balance from a LeagueEvent, and the calendar shows GetExtendedInfo in a cell. Each of these probably compares home against visitor on its own. Every copy of that comparison has to handle an awkward case the same way. An event that has not been played still has all four scores at 0, because the constructor sets them to 0. A naive comparison of 0 against 0 calls such an event a draw. Only m_bCompleted tells the two cases apart, and it is easy to forget.

The feature I want is an outcome query on the event itself. It returns one of four codes: not played, draw, home win or visitor win. I put these codes next to the existing ET_ type constants as plain static final ints, because that is how the class already expresses enumerated values. IsType compares ints too, so a new enum type would look foreign here. The values are -1 for not played, 0 for a draw, 1 for a home win and 2 for a visitor win. The exact numbers matter only in that they differ and never go to the stream.

The rule is simple. If IsCompleted() is false, the answer is not played, whatever the score fields hold. Otherwise the match points decide. Higher home match points give a home win, higher visitor match points give a visitor win, and equal match points give a draw.

The option is about that last case. When the match points are level, some callers probably want the points to decide, because a prediction or a bet may need a clear winner. Others want a plain draw. So GetOutcome takes a boolean, bPointsDecideTie. When it is set and the match points are level, the points are compared the same way, and only level points as well give a draw.

The parameterless GetOutcome() uses false, so match points alone decide. I chose that as the default because the match points are what the event itself puts first. GetExtendedInfo prints them on the first line and the points in brackets below.

Two examples show the difference. Take a completed event with match points 3:1 and points 45:39. Today a caller gets the four numbers and nothing else. With the new code, GetOutcome() and GetOutcome(true) both return the home-win code, and IsHomeWin() is true. Now take match points 2:2 with points 46:44. GetOutcome() gives the draw code and IsDraw() is true. GetOutcome(true) gives the home-win code, because the points break the tie. For an event where SetResult was never called, every variant returns the not-played code, and IsHomeWin, IsVisitorWin and IsDraw are all false.

The comparison itself is shared. The match-point step and the point step both ask which of two ints is larger, so I add a small private static CompareScores(home, visitor). It returns the home-win, visitor-win or draw code. It is private, so no other class can come to depend on it. It is static because it only looks at its arguments.

The convenience methods IsHomeWin, IsVisitorWin and IsDraw are one-liners over GetOutcome(). They follow IsCompleted and IsPlayer in the same compact one-line style, so callers can write a simple condition without knowing the code values.

The second part of the option is display. GetExtendedInfo() builds "3 : 1" and "(45 : 39)" on two lines, or the not-played text. GPCallendar puts that string into a text control, and its output must not change. I therefore keep GetExtendedInfo() with no arguments. Its body becomes a delegation to a new GetExtendedInfo(boolean bMarkWinner) called with false. With false the new method builds exactly the old string. The marker expressions both evaluate to "", so "3 : 1\n(45 : 39)" is still produced, and the not-played branch still calls Text.Get("&MatchNotPlayed&").

With true, a '*' follows the winning side's match points. The first example becomes "3* : 1" on the first line, and the bracketed points line stays "(45 : 39)". For 1:3 the mark goes on the visitor side, giving "1 : 3*". A draw gets no mark. An unplayed event goes through the else branch and gets the same text as before.

The marker follows GetOutcome(), the match-point-only verdict, on purpose. The '*' sits on the match-point numbers, and a star next to two equal numbers would read as a contradiction. I also avoid new Text keys such as a "winner" caption, because I cannot be sure the text tables contain them. A literal asterisk needs nothing from elsewhere.

Serialization is deliberately left alone. The outcome is derived entirely from m_bCompleted and the four scores, and readExternal already restores all of them for version 0. An event loaded from a saved game therefore answers GetOutcome correctly without any new field. The stored layout and ms_lVersion stay as they are, so old saves still load and new saves still look the same to old code. The same goes for SetResult: it keeps overwriting the scores and setting the flag, so its comment stays true. The outcome simply follows whatever it stored last. I do extend the class header comment with one sentence, so it also describes the outcome query and the optional winner mark.

A test should cover these cases:
- A fresh event reports not played and is neither a win nor a draw.
- After SetResult(3, 1, 45, 39, 0, 0, false) it reports a home win, and the marked text begins "3* : 1" while the unmarked text is unchanged.
- SetResult(2, 2, 46, 44, ...) gives a draw by default and a home win with the tiebreak option.
- SetResult(2, 2, 40, 40, ...) gives a draw either way.
- 1:3 gives a visitor win with the mark after the 3.
- An event written with writeExternal and read back with readExternal reports the same outcome.

@@ -1,7 +1,9 @@
 /*
  * Records one league event: its type, whether it has been played, and the match points and points
  * of the home and visitor sides. It also keeps a list of per-run results. SetResult marks the
- * event completed, and GetExtendedInfo shows either the two scores or a not-played text.
+ * event completed, and GetExtendedInfo shows either the two scores or a not-played text, optionally
+ * with the winning side's match points marked. GetOutcome tells whether the event is unplayed, a draw
+ * or a win for one side, and can let the points break a tie in match points.
  * Serialization writes a version number followed by the fields, and reading restores them only
  * when the stored version is 0.
  */
@@ -32,6 +34,15 @@
 
 	static final int ET_BARRAGE = 6;
 
+	/**
+	 * Outcome codes returned by GetOutcome. NOT_PLAYED is returned until SetResult has been called,
+	 * whatever the stored scores are.
+	 */
+	static final int OUTCOME_NOT_PLAYED = -1;
+	static final int OUTCOME_DRAW = 0;
+	static final int OUTCOME_HOME_WIN = 1;
+	static final int OUTCOME_VISITOR_WIN = 2;
+
 	private int			m_iType;
 	private boolean		m_bCompleted;
 	private int			m_iHomePoints;
@@ -86,14 +97,46 @@
 	int GetVisitorPoints()		{ return m_iVisitorPoints; }
 	String GetInfo()			{ return "TODO: LeagueEvent::GetInfo()"; }
 
+	/**
+	 * Decides the outcome of a completed event from the match points. When the match points are
+	 * level and bPointsDecideTie is set, the points decide instead; otherwise level match points
+	 * give a draw.
+	 */
+	int GetOutcome(boolean bPointsDecideTie)
+	{
+		if (!IsCompleted())
+			return OUTCOME_NOT_PLAYED;
+
+		int iOutcome = CompareScores(m_iHomeMatchPoints, m_iVisitorMatchPoints);
+		if (iOutcome == OUTCOME_DRAW && bPointsDecideTie)
+			iOutcome = CompareScores(m_iHomePoints, m_iVisitorPoints);
+		return iOutcome;
+	}
+
+	int GetOutcome()			{ return GetOutcome(false); }
+	boolean IsHomeWin()			{ return GetOutcome() == OUTCOME_HOME_WIN; }
+	boolean IsVisitorWin()		{ return GetOutcome() == OUTCOME_VISITOR_WIN; }
+	boolean IsDraw()			{ return GetOutcome() == OUTCOME_DRAW; }
+
 	String GetExtendedInfo()
+	{
+		return GetExtendedInfo(false);
+	}
+
+	/**
+	 * Same text as GetExtendedInfo(), but with bMarkWinner set a '*' follows the match points of
+	 * the winning side, for example "3* : 1". A draw or an unplayed event carries no mark.
+	 */
+	String GetExtendedInfo(boolean bMarkWinner)
 	{
 		String str = "";
 		if (IsCompleted())
 		{
 	  		// For example, match points 3:1 and points 45:39 give "3 : 1" on one line and "(45 :
 	  		// 39)" on the next.
-	  		str += GetHomeMatchPoints() + " : " + GetVisitorMatchPoints();
+	  		int iOutcome = bMarkWinner ? GetOutcome() : OUTCOME_NOT_PLAYED;
+	  		str += GetHomeMatchPoints() + (iOutcome == OUTCOME_HOME_WIN ? "*" : "") + " : "
+	  			 + GetVisitorMatchPoints() + (iOutcome == OUTCOME_VISITOR_WIN ? "*" : "");
 	  		str += "\n(" + GetHomePoints() + " : " + GetVisitorPoints() + ")";
 	  	}	
 	  	else
@@ -105,6 +148,18 @@
 	void AddRunResult(int HomePoints, int VisitorPoints)
 	{
 		m_RunResults.add(new LeagueRunResult(HomePoints, VisitorPoints));
+	}
+
+	/**
+	 * Compares one pair of scores and returns OUTCOME_HOME_WIN, OUTCOME_VISITOR_WIN or OUTCOME_DRAW.
+	 */
+	private static int CompareScores(int home, int visitor)
+	{
+		if (home > visitor)
+			return OUTCOME_HOME_WIN;
+		if (home < visitor)
+			return OUTCOME_VISITOR_WIN;
+		return OUTCOME_DRAW;
 	}
 
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException
